When a scan on the home screen finds nothing to remove, the dial just shows a zero size under the normal title. It should instead show the same "all good" message the dial shows after a recent clean, so users get a clear result rather than a bare zero.

Today the scan callback in updateArcLayout always ends the same way: handler gets a SCAN_FINISH message carrying a formatted size. For a null or empty result that is FileUtil.formatFileSize(0). For a non-empty result it is the sum of the first four entries' sizes. handleMessage then stops both animations, sets the cache_arc_title title, and splits the string on "-" into mArcSize and mArcUnit. So a scan that finds nothing leaves the dial showing the zero size, whatever number and unit formatFileSize(0) produces. The recent-clean branch of updateArcLayout already has a clearer presentation for a clean phone. It hides the size and unit, shows mArcNoPermission and sets it to cache_good. The empty-scan case should end in that same state.

The callback is the place that knows whether anything was found, so it should tell the handler explicitly. Parsing "0" back out of the formatted string would depend on what formatFileSize returns for zero. I will use the message's arg1 as a "nothing found" flag. In the empty branch, obtainMessage(SCAN_FINISH, 1, 0, ...) sets it. In the non-empty branch, arg1 is set when totalSize is 0, which covers four entries that all have size zero. A bare new Message() has arg1 at 0, so every other path keeps the current behaviour. In handleMessage, after the animations stop and the title is set, a flagged message switches to the cache_good layout and returns before the split.

Edge cases. The next real scan must restore the size view. The scan branch of updateArcLayout already sets mArcNoPermission to GONE and makes mArcSize and mArcUnit visible, so nothing more is needed there. A click in the "good" state still opens the rubbish screen, because startAnimation is false by then. Late 1008 progress events are ignored because isFinish is already true. The existing comments about "ends the arc on a zero size" and "reporting the formatted zero size" become false and need rewording. A test should drive the callback with an empty list and with four zero-size entries and expect cache_good. It should also check that sizes 1024, 2048, 0 and 512 still show the split form of formatFileSize(3584).

With sizes 1024, 2048, 0 and 512, the total is 3584 bytes. arg1 stays 0 and the dial shows the formatted size as before. With an empty list, the dial today shows the split of formatFileSize(0). After the change it shows the cache_arc_title title with the cache_good text, and the size and unit are hidden.

@@ -227,7 +227,7 @@
                     @Override
                     public void result(ArrayList<RubbishUiModel> data) {
                         // Flags are reset before the empty check. A null or empty result allows a
-                        // new scan and ends the arc on a zero size.
+                        // new scan and ends the arc on the "nothing to clean" message.
                         startAnimation = false;
                         isFinish = true;
                         mArrayList.clear();
@@ -242,14 +242,16 @@
                             Message message = new Message();
                             message.what = SCAN_FINISH;
                             message.obj = arcSize;
+                            // arg1 set to 1 tells handleMessage that nothing removable was found.
+                            message.arg1 = totalSize == 0 ? 1 : 0;
                             // Sending through handler moves the view updates onto the looper the
                             // handler was created on, rather than the thread that ran the
                             // callback.
                             handler.sendMessage(message);
                         } else {
-                            // An empty or null result still ends the scan, reporting the formatted
-                            // zero size.
-                            handler.sendMessage(handler.obtainMessage(SCAN_FINISH, FileUtil.formatFileSize(0)));
+                            // An empty or null result still ends the scan, flagged through arg1 as
+                            // nothing found.
+                            handler.sendMessage(handler.obtainMessage(SCAN_FINISH, 1, 0, FileUtil.formatFileSize(0)));
                         }
                     }
                 });
@@ -282,6 +284,15 @@
                 }
 
                 mArcTitle.setText(getString(R.string.cache_arc_title));
+                if (msg.arg1 == 1) {
+                    // Nothing removable was found, so the dial shows the same message as after a
+                    // recent clean instead of a zero size.
+                    mArcNoPermission.setVisibility(View.VISIBLE);
+                    mArcSize.setVisibility(View.GONE);
+                    mArcUnit.setVisibility(View.GONE);
+                    mArcNoPermission.setText(getString(R.string.cache_good));
+                    return;
+                }
                 // The formatted size is expected to hold the number and the unit separated by "-":
                 // index 0 goes to the size text and index 1 to the unit text.
                 String arcSize = (String) msg.obj;
